When a caller leaves out a source dimension value for a model, the dimension-mapping lookup quietly fills in 0 or an empty string and searches with that. If the scheme happens to hold an entry for those defaults, the model is matched to it as if the caller had meant it. Otherwise it fails with the generic "target mapping does not exist" message. Either way the caller cannot tell incomplete input from a real miss. Callers that need complete input should be able to ask for the lookup to reject such models, with a message naming the missing dimensions. The current default behaviour stays.

Today queryDimMappingBySourceDims validates and loads the scheme and builds the sorted source and target dimension lists. It then hands the caller's per-model value maps to transferSourceDimToJsonMap. That method walks the scheme's source dimensions. For DATABASE and ASSISTANTDATA it puts the caller's value, or 0L when it is null. For OTHER and DENUMS it puts the value or "". The resulting JSON becomes both the CRC input and the exact text the query filters on. Nothing records which values were supplied and which were invented. By the time buildMappingDimensionQResultDTOs runs, a defaulted model looks exactly like a model whose caller really passed 0 or "".

Take a scheme with source dimensions A (database) and B (enum), and input {1: {A: 101}, 2: {A: 101, B: "X"}}. Model 1 becomes {"A":101,"B":""} and model 2 becomes {"A":101,"B":"X"}. Both texts and both CRCs go into the IN filters. Suppose the scheme holds an entry for {"A":101,"B":""}. Model 1 then comes back successful with that target, even though the caller may simply have forgotten B. If no such entry exists, model 1 fails with "目标维度映射关系不存在。", the same message a complete but unmapped model gets. Neither result tells the caller that B was missing.

Defaulting is a deliberate, documented choice, and existing callers call the two-argument method and expect it. So I keep that behaviour as the default and add a choice. I add a three-argument overload of queryDimMappingBySourceDims with a boolean fillMissingWithDefault. The two-argument method delegates to it with true and returns exactly what it returns now. With false, any model that lacks a value for one or more scheme source dimensions is not looked up. It gets a failed result whose message lists the missing dimension numbers. I prefer a parameter on the public entry point to a new exception. One bad model should not abort a batch, and the method already reports per-model success through FAFMappingDimensionQResultDTO.

I also considered making transferSourceDimToJsonMap return the missing dimensions alongside the JSON. That would change its return shape for a concern that only the strict mode needs. Instead I add a small private collectMissingSourceDims that walks the same sorted source DTOs per model. It returns an ordered map from model id to the dimension numbers whose value is null. Only models with at least one gap appear in it. In lenient mode I skip the walk and use an empty map, so the lenient path does no per-dimension gap check.

"Missing" has to mean exactly what triggers a default today: sourceDimMappingMap.get(number) == null, whether the key is absent or mapped to null. An explicit "" for an enum dimension or an explicit 0 for a base-data dimension is a value the caller chose. It stays eligible for lookup. Keys that are not scheme dimensions are still ignored, as before. transferSourceDimToJsonMap still runs first for every model. That keeps the unsupported-type KDBizException as it is, and every result still gets its normalized source data map.

In the main method, I now build the CRC list and the text filter from the JSON of models that are not in the missing map, not from all of sourceDimJsonMap.values(). In lenient mode that is every model, so the two lists hold the same strings as today. In strict mode every model could be incomplete, and the lists would be empty. I would rather not send an IN filter with an empty collection, so in that case I skip the query and pass null to buildMappingDimensionQResultDTOs. That method then treats a null collection as an empty source-to-target index. The comment claiming both lists come from all of sourceDimJsonMap has to be corrected to say they come from the queried models only.

buildMappingDimensionQResultDTOs gains the missing map as a parameter. Inside the loop the missing check comes first. A rejected model must not be matched, even though another, complete model may produce byte-identical JSON by passing the defaults explicitly. Such an entry would then sit in sourceToTargetJsonMap under that text. A rejected model goes into notExistMappingModelIds, so the per-call log still splits every model into matched and unmatched. It gets a failed result whose message is a new localized string, FAFMappingRelationShipDataHelper_6, formatted with the missing numbers joined by commas. Complete models follow the existing two branches unchanged. Every result still receives the shared source and target DTO lists and the parsed source data map. The comment saying that map holds the defaults stays true for rejected models as well.

Under the new lines with fillMissingWithDefault false, the earlier example gives this. Model 1 yields a failed result with the message "源系统维度值缺失：B。" and source data map {"A":101,"B":""}. Only {"A":101,"B":"X"} and its CRC are queried, and model 2 succeeds or fails on its own as today. With input {1: {A: 101}} alone, nothing is queried at all. The single result is the same failure, and the log lists model 1 as having no mapping. With true, or through the two-argument call, both examples behave exactly as they do now.

The order of dimension numbers in the message follows the pkid-sorted source DTOs, because collectMissingSourceDims walks that list. That makes the message deterministic across calls. Result order is still the input map's iteration order, because the loop still iterates sourceDimJsonMap. A scheme with no source dimensions can never have a missing value, so strict mode behaves like lenient mode there.

The new helper and the null-tolerant index need java.util.Collections. I use explicitly typed emptyMap calls inside the conditional expressions so type inference cannot go astray. The file header comment describes the main path as always filling defaults, so it needs a clause about the new option. The overload's Javadoc documents both values of the flag.

Existing callers and tests keep compiling and behaving the same. They use only the two-argument method, the validation throws for a null id, 0L, an empty map and an unknown scheme, and getDimensionList, queryMappingByAnaSystem and ASST_DATA_KEY are not involved. The validation still runs before anything else in the overload, so those assertThrows cases hold for both entry points.

A test should pin down several things for strict mode. A model missing one dimension comes back unsuccessful, and its message names exactly that dimension. A model that passes the default values explicitly is still looked up and can match. A batch where every model is incomplete returns one failure per model without querying. The two-argument call and the overload with true should give the same results for the same input, including the successful match for a defaulted model when the scheme has an entry for the defaulted text.

@@ -4,7 +4,8 @@
  * FAFMappingDimensionDTOs. queryDimMappingBySourceDims is the main path. It validates and loads
  * the scheme, then builds the source and target dimension lists sorted by pkid. Next it turns each
  * model's value map into a JSON string holding every source dimension, with defaults for missing
- * ones, and takes its CRC32. It queries scheme entries matching the scheme id, the CRCs and the
+ * ones (or, when the caller asks for strict input, rejects models with missing values without
+ * looking them up), and takes its CRC32. It queries scheme entries matching the scheme id, the CRCs and the
  * exact JSON texts, and pairs each model id with the target JSON found for its source JSON.
  * getDimensionList builds the same kind of DTOs from a form data model rather than from a loaded
  * scheme.
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -167,6 +169,20 @@
      */
     public static List<FAFMappingDimensionQResultDTO> queryDimMappingBySourceDims(Long mappingRelationshipId,
                                                                                   Map<Long, Map<String, Object>> sourceDimMappingMapMap) {
+        return queryDimMappingBySourceDims(mappingRelationshipId, sourceDimMappingMapMap, true);
+    }
+
+    /**
+     * 根据维度映射关系档案、源系统维度数据查询，目标系统维度数据，可选择是否补齐缺失的源系统维度值
+     *
+     * @param mappingRelationshipId    维度映射关系档案id
+     * @param sourceDimMappingMapMap 原始维度数据Key：模型id、value：维度编码->维度值Map(Object为维度基础资料Id、或者枚举编码)
+     * @param fillMissingWithDefault true：缺失的源系统维度值按默认值补齐后查询；false：缺失源系统维度值的模型不参与查询，直接返回失败结果
+     * @return 维度映射信息
+     */
+    public static List<FAFMappingDimensionQResultDTO> queryDimMappingBySourceDims(Long mappingRelationshipId,
+                                                                                  Map<Long, Map<String, Object>> sourceDimMappingMapMap,
+                                                                                  boolean fillMissingWithDefault) {
         // 校验一下维度映射关系档案id、源系统维度数据
         DynamicObject dimMappingScheme = validateMappingSchema(mappingRelationshipId, sourceDimMappingMapMap);
 
@@ -176,26 +192,37 @@
         List<FAFMappingDimensionDTO> targetDimMappingDTOs = getMappingDimensionDTOsBySchema(dimMappingScheme, RelationShipMappingDimensionEnum.TARGET.getCode());
         // 2. 解析源系统维度，拿到模型id对应的维度Json
         Map<Long, String> sourceDimJsonMap = transferSourceDimToJsonMap(sourceDimMappingMapMap, sourceDimMappingDTOs);
+        // 2.1. 不补齐缺失值时，收集缺失源系统维度值的模型，这些模型不参与查询
+        Map<Long, List<String>> missingSourceDimsMap = fillMissingWithDefault
+                ? Collections.<Long, List<String>>emptyMap()
+                : collectMissingSourceDims(sourceDimMappingMapMap, sourceDimMappingDTOs);
+        List<String> queriedSourceDimJsons = sourceDimJsonMap.entrySet().stream()
+                .filter(entry -> !missingSourceDimsMap.containsKey(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
         // 3. 计算每个源系统维度的32位crc码
-        List<Long> sourceDimJsonCrc32List = sourceDimJsonMap.values().stream()
+        List<Long> sourceDimJsonCrc32List = queriedSourceDimJsons.stream()
                 .map(sourceDimJson -> CRC32CodeUtils.encode(sourceDimJson.getBytes(StandardCharsets.UTF_8)))
                 .collect(Collectors.toList());
 
-        // 4. 拼装查询条件，查询全量字典
-        QFilter schemaIdFilter = new QFilter("id", "=", mappingRelationshipId);
-        // A row must pass all three filters, because they are ANDed. The CRC list and the text
-        // list are built from the same JSON strings in sourceDimJsonMap.
-        QFilter CRC32Filter = new QFilter("entryentity.sourcedimcrc", "in", sourceDimJsonCrc32List);
-        // The text filter means every returned sourcedimtext equals one of the request's JSON
-        // strings exactly, which is the key buildMappingDimensionQResultDTOs looks up by.
-        QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", "in", sourceDimJsonMap.values());
-        // 4.1. 同时查询数值型CRC码、文本型源系统维度的映射，为了规避CRC码碰撞导致数据不准确的问题
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("psa_mappingrelationship",
-                "entryentity.sourcedimtext,entryentity.targetdimtext",
-                new QFilter[]{schemaIdFilter, CRC32Filter, sourceDimFilter});
+        // 4. 拼装查询条件，查询全量字典；没有需要查询的模型时不查询
+        DynamicObjectCollection dynamicObjects = null;
+        if (!queriedSourceDimJsons.isEmpty()) {
+            QFilter schemaIdFilter = new QFilter("id", "=", mappingRelationshipId);
+            // A row must pass all three filters, because they are ANDed. The CRC list and the text
+            // list are built from the same JSON strings, those of the models being looked up.
+            QFilter CRC32Filter = new QFilter("entryentity.sourcedimcrc", "in", sourceDimJsonCrc32List);
+            // The text filter means every returned sourcedimtext equals one of the request's JSON
+            // strings exactly, which is the key buildMappingDimensionQResultDTOs looks up by.
+            QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", "in", queriedSourceDimJsons);
+            // 4.1. 同时查询数值型CRC码、文本型源系统维度的映射，为了规避CRC码碰撞导致数据不准确的问题
+            dynamicObjects = QueryServiceHelper.query("psa_mappingrelationship",
+                    "entryentity.sourcedimtext,entryentity.targetdimtext",
+                    new QFilter[]{schemaIdFilter, CRC32Filter, sourceDimFilter});
+        }
 
         // 5. 构建结果
-        return buildMappingDimensionQResultDTOs(dynamicObjects, sourceDimJsonMap, sourceDimMappingDTOs,
+        return buildMappingDimensionQResultDTOs(dynamicObjects, sourceDimJsonMap, missingSourceDimsMap, sourceDimMappingDTOs,
                 targetDimMappingDTOs, dimMappingScheme.getString("number"));
     }
 
@@ -303,10 +330,36 @@
     }
 
     /**
+     * 收集缺失源系统维度值的模型
+     *
+     * @param sourceDimMappingMapMap 原始维度数据Key：模型id、value：维度编码->维度值Map(Object为维度基础资料Id、或者枚举编码)
+     * @param sourceDimMappingDTOs 源系统维度
+     * @return 模型id -> 缺失值的源系统维度编码（仅包含存在缺失的模型）
+     */
+    private static Map<Long, List<String>> collectMissingSourceDims(Map<Long, Map<String, Object>> sourceDimMappingMapMap,
+                                                                   List<FAFMappingDimensionDTO> sourceDimMappingDTOs) {
+        Map<Long, List<String>> missingSourceDimsMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> longMapEntry : sourceDimMappingMapMap.entrySet()) {
+            Map<String, Object> sourceDimMappingMap = longMapEntry.getValue();
+            // A dimension counts as missing exactly when transferSourceDimToJsonMap would give it
+            // a default: its value is absent or null. Explicit 0 or "" values are kept.
+            List<String> missingSourceDims = sourceDimMappingDTOs.stream()
+                    .map(FAFMappingDimensionDTO::getNumber)
+                    .filter(number -> sourceDimMappingMap.get(number) == null)
+                    .collect(Collectors.toList());
+            if (!missingSourceDims.isEmpty()) {
+                missingSourceDimsMap.put(longMapEntry.getKey(), missingSourceDims);
+            }
+        }
+        return missingSourceDimsMap;
+    }
+
+    /**
      * 匹配维度字典数据，构建查询结果对象
      *
-     * @param dynamicObjects             维度字典集合
+     * @param dynamicObjects             维度字典集合（未查询时为null）
      * @param sourceDimJsonMap           维度Json 模型id -> 维度Json
+     * @param missingSourceDimsMap       缺失源系统维度值的模型 模型id -> 缺失的维度编码
      * @param sourceDimMappingDTOs 源系统维度集合
      * @param targetDimMappingDTOs 目标系统维度集合
      * @param schemaNumber      维度映射方案标识
@@ -314,6 +367,7 @@
      */
     private static List<FAFMappingDimensionQResultDTO> buildMappingDimensionQResultDTOs(DynamicObjectCollection dynamicObjects,
                                                                                         Map<Long, String> sourceDimJsonMap,
+                                                                                        Map<Long, List<String>> missingSourceDimsMap,
                                                                                         List<FAFMappingDimensionDTO> sourceDimMappingDTOs,
                                                                                         List<FAFMappingDimensionDTO> targetDimMappingDTOs,
                                                                                         String schemaNumber) {
@@ -321,9 +375,11 @@
         // mapping was found.
         List<FAFMappingDimensionQResultDTO> paMappingDimensionQResultDTOS = new ArrayList<>(sourceDimJsonMap.size());
         // Indexes the queried entries by source JSON text; two entries with the same sourcedimtext
-        // make Collectors.toMap throw IllegalStateException.
-        Map<String, String> sourceToTargetJsonMap = dynamicObjects.stream().collect(Collectors.toMap(entry -> entry.getString("entryentity.sourcedimtext"),
-                entry -> entry.getString("entryentity.targetdimtext")));
+        // make Collectors.toMap throw IllegalStateException. No query means an empty index.
+        Map<String, String> sourceToTargetJsonMap = dynamicObjects == null
+                ? Collections.<String, String>emptyMap()
+                : dynamicObjects.stream().collect(Collectors.toMap(entry -> entry.getString("entryentity.sourcedimtext"),
+                        entry -> entry.getString("entryentity.targetdimtext")));
         Set<Long> existMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
         Set<Long> notExistMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
         FAFMappingDimensionQResultDTO dimensionQResultDTO;
@@ -333,9 +389,17 @@
             // Lookup is by exact JSON text, so several model ids with identical source values all
             // receive the same target mapping.
             String targetDimJson = sourceToTargetJsonMap.get(sourceDimJson);
+            List<String> missingSourceDims = missingSourceDimsMap.get(modelId);
+            // A model rejected for missing source values is checked first, so it never matches an
+            // entry found for another model with the same defaulted JSON text.
+            if (missingSourceDims != null) {
+                notExistMappingModelIds.add(modelId);
+                dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, false,
+                        String.format(ResManager.loadKDString("源系统维度值缺失：%s。", "FAFMappingRelationShipDataHelper_6", "fi-psa-common", new Object[0]),
+                                String.join(",", missingSourceDims)));
             // A missing or blank target text counts as no mapping, and the model gets a failed
             // result with a localized message.
-            if (StringUtils.isNotBlank(targetDimJson)) {
+            } else if (StringUtils.isNotBlank(targetDimJson)) {
                 existMappingModelIds.add(modelId);
                 dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, true, ResManager.loadKDString("成功", "FAFMappingRelationShipDataHelper_4", "fi-psa-common", new Object[0]));
                 // The target JSON is parsed into a LinkedHashMap so its keys keep the order stored
